When a package item is unchecked, its page only removes the highlight if that cell happens to be laid out at that moment. If the cell is scrolled out of the grid, or the page has not been through its first layout yet, the request is dropped, and the cell can come back still looking checked next to the newly chosen one. The grid should honour an uncheck for such a cell too, so that its highlight is gone by the time the user sees it again. Cells that are laid out should keep clearing immediately.

The uncheck event carries a string of the form "page,position", and the fragment whose page matches looks up the cell with findViewHolderForLayoutPosition. When a holder comes back, its rlContainer background is set to 0 and the highlight is gone. When the lookup gives null, nothing happens at all, and the comment beside it says as much: the case is skipped. The event is delivered once, so a skipped request is a lost one.

That matters because a cell that is not laid out is not necessarily a cell that will be drawn afresh. RecyclerView keeps a few recently scrolled-off views in a small cache and puts them back at the same position without binding them again. A highlight set on such a view survives the trip. Even when the cell is bound again, resetting the background is up to the adapter, and whether it does so on every bind still has to be checked. The fragment is the one that receives the uncheck, so it should not depend on that.

Take the event data "1,3" on the fragment whose page is 1. If position 3 is laid out, the present lines clear it and the new lines do the same through a small helper, at the same moment. If position 3 is scrolled off, the present lines get null and do nothing, so the cached view returns with its old background. With the new lines, 3 goes into pendingClears, and when the cell at layout position 3 is next attached, 3 is taken out of the set and the background becomes 0.

The simplest alternative is to call notifyItemChanged or notifyDataSetChanged when the lookup fails. That forces a bind, but it only helps if binding resets the background, which is the adapter's business, and a full refresh redraws cells that have nothing to do with the request. Scrolling to the position to make the cell exist is worse, since the grid would move under the user's finger. Remembering the position and acting when the cell appears touches exactly one cell and leaves the adapter alone.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener. Its attach callback fires when a child view is added to the grid, which covers both a freshly bound view and one returning from the cache. At that point the child already has the RecyclerView as its parent, so getChildViewHolder works, and getLayoutPosition gives the same kind of position that the event lookup uses. The cast to PackageAdapter.ViewHolder is the one the event handler already relies on.

The listener has to be in place before the first layout pass, so I register it just ahead of setAdapter. This covers the other way for the lookup to fail: an event that arrives after the fragment has joined the bus but before its grid has been laid out. Today that request vanishes as well; with the position remembered, the very first attach of that cell settles it.

The main risk in any deferred action is that it fires after the situation has changed. Here the worry would be that the user checks position 3 again and an old request then wipes the new highlight. Checking a cell by tapping needs the cell on screen, and being on screen means it has been attached, which has already used up the entry. Set.remove both tests and consumes, so a later attach of the same position finds nothing waiting and leaves the background as it is. If some code checks an item without a tap while its cell is off screen, the order would need a closer look; I consider that unlikely for a grid like this.

A set also handles repetition well. Two unchecks for the same off-screen cell collapse into one entry, and one clear satisfies both. A position that never gets a cell on this page would simply sit in the set as a single Integer for the life of the fragment, with no visible effect. Events for another page, such as "0,2" arriving at the fragment whose page is 1, still do nothing, because remembering a position happens inside the same page check as the immediate clear.

Clearing a background during attach happens while the grid is adding children, so I want it to stay cheap and local. Setting the resource to 0 on one container is that, and the child is attached before it is measured, so the grid measures it in its cleared state. The detach callback has to exist because the interface demands it, but it has no work to do. The class comment should also say what happens to an uncheck that finds no cell, since that is now part of how the page keeps in step.

A test should pin down the pair of outcomes around the lookup. With a grid short enough to scroll, highlight a cell, scroll it just out of view, post the uncheck for it, scroll back and expect no background on rlContainer. Then highlight it again, scroll away and back without an uncheck, and expect the earlier request not to be replayed. A third case should post the uncheck before the first layout, and a fourth should confirm that a laid-out cell clears immediately, without waiting for a scroll.

@@ -5,6 +5,10 @@
  * hands the list to a PackageAdapter built with the same page and size. The fragment joins the
  * event bus in onCreateView and leaves it in onDestroy, so events reach every page fragment that
  * still exists.
+ *
+ * An uncheck event may name a cell that is not laid out, because it is scrolled off or because the
+ * grid has not had its first layout yet. Such a position is remembered, and the highlight is
+ * cleared as soon as the cell is attached to the grid.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -24,6 +28,8 @@
 import com.belnorex.live.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +41,9 @@
     private int row;
     RecyclerView view;
     PackageAdapter mAdapter;
+    // Layout positions on this page that were unchecked while their cell was not laid out. An entry
+    // is used up the next time a cell is attached at that position.
+    private final Set<Integer> pendingClears = new HashSet<>();
 
     @Nullable
     @Override
@@ -50,6 +59,8 @@
         view.setHasFixedSize(true);
         view.setLayoutManager(new GridLayoutManager(getActivity(), column));
         mAdapter = new PackageAdapter(page, row, column);
+        // Added ahead of the adapter so that the cells of the first layout are seen as well.
+        view.addOnChildAttachStateChangeListener(new PendingClearListener());
         view.setAdapter(mAdapter);
         mAdapter.reset(datas);
         EventBus.getDefault().register(this);
@@ -60,6 +71,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void clearHighlight(PackageAdapter.ViewHolder viewHolder) {
+        viewHolder.rlContainer.setBackgroundResource(0);
+    }
+
+    /**
+     * Clears the highlight of cells whose uncheck event arrived while they were not laid out.
+     */
+    private class PendingClearListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            PackageAdapter.ViewHolder viewHolder = (PackageAdapter.ViewHolder) view.getChildViewHolder(child);
+            // remove() is true only if the position was waiting, so each request is applied once
+            // and cannot wipe a highlight that is set later.
+            if (pendingClears.remove(viewHolder.getLayoutPosition())) {
+                clearHighlight(viewHolder);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            // nothing to do, a cell that leaves the grid keeps its state
+        }
     }
 
     @Subscribe
@@ -73,9 +109,12 @@
                 PackageAdapter.ViewHolder viewHolder = (PackageAdapter.ViewHolder) view.findViewHolderForLayoutPosition(selected_position);
                 // The data is "page,position": for "1,3" only the fragment whose page is 1 acts,
                 // and it clears the cell at layout position 3. findViewHolderForLayoutPosition
-                // gives null for a cell that is not currently laid out, and that case is skipped.
+                // gives null for a cell that is not currently laid out. Its position is kept, and
+                // PendingClearListener clears the cell once it is attached.
                 if (viewHolder != null) {
-                    viewHolder.rlContainer.setBackgroundResource(0);
+                    clearHighlight(viewHolder);
+                } else {
+                    pendingClears.add(selected_position);
                 }
             }
         } else if (event.action == Event.ACTION.PACKAGE_COUNT_CHANGE) {
